Each group card shows only the group's name. To see whether a group has any room left in the day, or when it first becomes free, you have to scroll through all fourteen hourly slots. An order whose duration runs past the last slot also disappears without any warning. The card header should summarise the group's free hours and the first free one. It should also say when an assignment runs past closing.

On every bind the adapter builds the hourly slots and walks them once, querying the schedule for each hour. A slot with a stored row becomes "asignado". The minutes its duration still covers are carried in excente and mark the following slots as "espera". A slot with no row and no carried minutes keeps its "libre" state. After the loop the header text is just gruposTrabajoSync.getGpTr(). So the outcome of this work is visible only slot by slot in the nested list. And when excente is still positive after the 20:00 slot, those leftover minutes are dropped silently.

The loop already separates the three cases, so the summary can be counted right there. The "espera" branch is the `if (excente>0)` inside the `else`. I give it an `else` of its own, which is exactly the free case. There it increments a counter and records the slot's getHora() the first time. I prefer this to a second pass over cronogramalist reading each slot's state back. That pass would depend on a getter this adapter never calls, and it would repeat a decision the loop has already made. The leftover excente after the loop is already the exact number of minutes past the end of the 20:00 slot, so the overflow note needs no extra computation.

The header then becomes the group name followed by " - N horas libres desde H", with "hora libre" in the singular when N is 1. When nothing is free it says " - sin horas libres". When excente is still above zero it adds " (se pasa X min del cierre)". The name itself stays at the front, so cards are still easy to find by group. getGpTr() is passed through StringBuilder.append, which takes whatever type it returns, so the card shows the same name as before unless it is null, which append writes as the text "null". Nothing else changes. The slots handed to AdapterCronograma, the employee list and the constructor used by the fragment all stay the same. The counters are declared inside onBindViewHolder next to excente, so they reset for each card.

Take a group with one stored row at 9:00 lasting 150 minutes. Today the header reads just the group name. With the change, 7:00 and 8:00 are free and 9:00 is assigned. 10:00 is "espera" with 90 minutes left, and 11:00 is "espera" with 30 minutes left. excente then drops to -30, so 12:00 through 20:00 are free. The header reads "name - 11 horas libres desde 7:00". Now take a single row at 20:00 lasting 90 minutes. excente ends at 30, so the header reads "name - 13 horas libres desde 7:00 (se pasa 30 min del cierre)". Until now those 30 minutes appeared nowhere.

A test should check three things: the singular form when only one hour is free, the "sin horas libres" text when every slot is assigned or waiting, and that the first free hour is the earliest one, not the last. It should also cover a duration of exactly 60 at 20:00. That leaves excente at 0, so no overflow note appears.

@@ -159,6 +159,9 @@
 
             // Minutos que una orden asignada sigue ocupando en las horas siguientes
             int excente = 0;
+            // Horas libres del grupo y la primera de ellas, para el resumen junto al nombre
+            int libres = 0;
+            String primeraLibre = null;
             for (int b = 0; b < cronogramalist.size(); b++) {
                 // Looks up rows for this group at exactly this hour string, for example "9:00",
                 // and uses only the first row returned.
@@ -210,6 +213,11 @@
                        cronogramalist.get(b).setEstado("espera");
 
                        excente-=60;
+                   } else {
+                       libres++;
+                       if (primeraLibre == null){
+                           primeraLibre = cronogramalist.get(b).getHora();
+                       }
                    }
                     // This runs for both free and waiting slots, so it replaces the empty orden
                     // just given to "espera" slots. AdapterCronograma clears that text and refuses
@@ -227,7 +235,19 @@
             AdapterCronograma adapterCronograma = new AdapterCronograma(cronogramalist, activity, gruposTrabajoSync.getIdGp(),presenter);
             clienteViewHolder.recy.setLayoutManager(managerP);
             clienteViewHolder.recy.setAdapter(adapterCronograma);
-            clienteViewHolder.grupo.setText(gruposTrabajoSync.getGpTr());
+            // El nombre del grupo va seguido de un resumen de su disponibilidad en el día
+            StringBuilder resumen = new StringBuilder();
+            resumen.append(gruposTrabajoSync.getGpTr());
+            if (primeraLibre != null){
+                resumen.append(" - ").append(libres).append(libres == 1 ? " hora libre desde " : " horas libres desde ").append(primeraLibre);
+            } else {
+                resumen.append(" - sin horas libres");
+            }
+            // Minutos que la última orden asignada sigue ocupando después de la franja de las 20:00
+            if (excente > 0){
+                resumen.append(" (se pasa ").append(excente).append(" min del cierre)");
+            }
+            clienteViewHolder.grupo.setText(resumen.toString());
 
             GridLayoutManager managerempleados = new GridLayoutManager(App.getContext(), 1);
             List<GruposTrabajoEmpleadosSync> gruposTrabajoEmpleadosSyncs = new ArrayList<>();
